When a mesh group is created or saved, some devices can fail to join or leave while the rest go through. Today the caller learns which ones failed at the finish, but the only way to try again is to run the whole save, which works through every device once more, including those that already succeeded. On a mesh that handles one device at a time, that is slow and needless. Callers should be able to repeat the last operation for just the devices that failed, with progress and a final result as usual. Creating and saving should behave as they do now.

The shared `operate` function takes the group, the additions and the removals, and hands them to `listModel.operateDevice`. Its listener moves `progress.process` on after each device, and at the finish it answers with a `MeshGroupResult` built from the fail list and the group's ids. A failure is treated exactly like a success until that last answer: `operateFail` receives the `DeviceBean` and then ignores it, so once the run is over the model itself has no idea which devices are still outstanding.

The save path always passes `builder.addBeans` and `builder.removeBeans` in full. Take a save with two removals and three additions where one addition fails. The total is 5, process runs up to 5, and the finish names one failure. Saving again gives a total of 5 again and sends all five devices through the list model. A caller could trim the builder's lists by hand first, but then every screen would have to map fail beans back to devices and sort them into additions and removals, which is knowledge this class already has while it runs.

So I want the model to remember the failures and offer a retry that feeds only those back into `operate`. With the same example, the retry passes one addition and no removals, the total is 1, and the finish lists that device only if it fails once more. Going through `operate` gives the retry the same progress objects and the same final result type as a save, so a caller can handle both with one callback.

I considered retrying automatically inside `operateFinish`. That would alter what existing callers receive, because the progress would have to restart or the finish would be held back, and a device that is simply switched off would make every save longer. An explicit call leaves the decision with the user. I also considered reading the failures out of the `MeshGroupFailBean` list, but the listener already hands over the `DeviceBean` itself, which is what `operateDevice` needs as input.

To decide whether a failed device belonged to the additions or the removals, I compare `nodeId` with the beans in each list. The node address is how a device is known on the mesh, and the comparison holds even if the list model passes back a different instance. If the same device stands in both lists and fails, it lands in both retry lists and both steps are repeated, which is acceptable. A failure that arrives with a null `deviceBean` cannot be matched and is left out of the retry, though it still advances progress.

The order of the bookkeeping matters. The remembered lists are emptied when an operation starts, so a second retry during a running one finds nothing to do instead of sending the same devices twice. They are filled at the finish before the callback is told, so a caller may retry straight from its own `onSuccess`. Since the fields are reassigned and the lists never mutated, emptying them does not touch the lists a running retry was given.

If nothing failed, the retry answers through `onError` with an empty code and a short message, and a missing group gives the same "group is null" answer as elsewhere in this class. I do not send the statistics event that `saveGroup` probably exists to count, because a retry finishes an earlier operation and is not a new one. It does store its callback in `saveGroupCallback`, since it is a save in all but scope.

A test with a fake list model should pin down that a failed addition and a failed removal each come back in their own list, that the retry's total equals the number of failures, that a second failure can be retried again, and that a clean run leaves nothing to retry. It still has to be checked that the real list model calls `operateFail` for every device it puts in the final fail list, because the retry relies on that.

@@ -4,7 +4,8 @@
  * group reports. Creating a group first makes it on the mesh device and stores its ids in the
  * builder. Then, as saving does, it hands the removals and additions to the list model, which
  * works through them one device at a time. Each step is reported as progress, and the finish as a
- * MeshGroupResult.
+ * MeshGroupResult. The devices that failed are remembered, and retryFailedDevices works through
+ * only those again.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -47,6 +48,13 @@
      * created there if no operation ever ran.
      */
     private val listModel by lazy { getMeshGroupDeviceListModel() }
+
+    /**
+     * The devices that the last finished operation could not add or remove. Both are empty while
+     * an operation runs, so the same failures are not retried twice at once.
+     */
+    private var failedAdds: List<DeviceBean> = emptyList()
+    private var failedRemoves: List<DeviceBean> = emptyList()
 
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
@@ -113,12 +121,33 @@
         operate(group, builder.addBeans, builder.removeBeans, saveGroupCallback)
     }
 
-    /** Reports progress after each device, then the devices that failed. */
+    /**
+     * Repeats the last create or save for only the devices that failed in it. Progress counts just
+     * those devices, and the finish lists the ones that failed once more.
+     */
+    fun retryFailedDevices(callback: ITuyaDataCallback<IGroupResult>) {
+        if (failedAdds.isEmpty() && failedRemoves.isEmpty()) {
+            callback.onError("", "no failed device")
+            return
+        }
+        saveGroupCallback = callback
+        val group = getMeshGroupInstance(builder.groupId)
+        if (group == null) {
+            callback.onError("", "group is null")
+            return
+        }
+        operate(group, failedAdds, failedRemoves, saveGroupCallback)
+    }
+
+    /** Reports progress after each device, then the devices that failed, and remembers those for a retry. */
     private fun operate(group: ITuyaBlueMeshGroup, add: List<DeviceBean>, remove: List<DeviceBean>,
                         callback: ITuyaDataCallback<IGroupResult>?) {
         // The total counts every device to add or remove: 2 removals and 3 additions give 5, and
         // process then runs from 1 to 5.
         val progress = ProcessGroupResult(add.size + remove.size)
+        val failed = mutableListOf<DeviceBean>()
+        failedAdds = emptyList()
+        failedRemoves = emptyList()
         listModel.operateDevice(group, add, remove, object : IMeshOperateGroupListener {
             override fun operateSuccess(deviceBean: DeviceBean?, index: Int) {
                 progress.process = index
@@ -128,11 +157,15 @@
             // A failure still advances progress, so both paths report through onSuccess; which
             // devices failed comes back only at the finish.
             override fun operateFail(deviceBean: DeviceBean?, index: Int) {
+                deviceBean?.let { failed.add(it) }
                 progress.process = index
                 callback?.onSuccess(progress)
             }
 
             override fun operateFinish(error: ArrayList<MeshGroupFailBean>?) {
+                // Stored before the answer goes out, so the caller may retry from its callback.
+                failedAdds = add.filter { bean -> failed.any { it.nodeId == bean.nodeId } }
+                failedRemoves = remove.filter { bean -> failed.any { it.nodeId == bean.nodeId } }
                 // The last answer: the fail list plus the group's ids, taken from the builder.
                 callback?.onSuccess(MeshGroupResult(error, builder.groupId).apply { localId = builder.localId })
             }
